The bar of chosen people can only take one person at a time. A screen that wants to put several people in at once, say a whole page of search results, has to feed them in singly. Every accepted person refreshes the bar, the button and the host list again, and once the limit of nine is reached every further person raises its own toast. Please offer a public addPersons that takes a list, follows the same rules as a single pick, refreshes at most once, shows the limit toast at most once, and returns how many people were added. Single picks must behave as they do now.

The only way to change the chosen people today is togglePerson, which takes one PersonDetail and a keepExisting flag. It turns away members of the group named by the param, checks whether the person is already in persons, applies the limit, puts a new person at the front and then refreshes. That suits a tap on a row. The host calls it in just that way, with one detail and one flag, and later reads the result through getPersons.

The awkwardness appears when there are several people to add. A loop over togglePerson reaches adapter.notifyDataSetChanged for every accepted person, and by the class comment each pass also updates the confirm button's count and the host's list. Nobody sees the intermediate states, so all but the last of those refreshes are wasted. The limit is worse, because the toast sits inside the single pick: a loop that runs past the limit queues one toast for each person refused.

Take a bar that holds seven people, in dept mode with external contacts not allowed, and a list of five new people P, Q, R, S and T, none of them in the group. With the present lines a loop calling togglePerson with true adds P and refreshes, adds Q and refreshes, and then finds nine people for R, S and T. That makes two full refreshes and three identical toasts, and the caller has to compare list sizes to learn that two people went in.

With addPersons the same input puts P and then Q at the front, so the list starts Q, P and holds nine. R meets the limit, one toast is shown and the loop stops. One refresh follows and the method returns 2. The final list is exactly what the loop would have produced, including the order, because each person still goes to index 0. I keep that order on purpose: the present rule is that the latest choice comes first, and a list should not follow a different rule.

I considered giving togglePerson another flag to suppress the refresh, leaving the caller to trigger it at the end. That pushes the bookkeeping onto every caller, and a forgotten final refresh would leave the button showing a stale count. It also does nothing about the repeated toast. A separate method that owns the whole loop can guarantee both, and togglePerson keeps its signature and its meaning for the host.

The rules must not drift apart between the two entry points, so I want them stated once. The group check becomes a small private isGroupMember, the limit becomes isFull, and the number 9 gets the name MAX_PERSONS. The tail of togglePerson, from the adapter notification onwards, becomes refreshSelection, which both methods call. The single pick then reads the same conditions as before, only through those helpers.

The limit condition needs care while it is being flattened. At present it is refused only when the param is present, its dept flag is set, persons has at least nine entries and getIncludeExternal is false. isFull is the conjunction of those same four facts. The null check on persons that sits in the middle today is already covered by the enclosing condition in togglePerson, and addPersons returns early when persons is null, so isFull can use the list directly.

The group check has a quieter trap. The present code looks at detail.id only when selectedIds is not empty, so a null detail passes through harmlessly when no group members were collected. If I reduced the helper to a bare contains call, the argument would be evaluated even for an empty list and a null detail would start to throw. I therefore keep the size test in front of it, and single picks see no difference.

In addPersons a null entry is skipped, as are group members and anyone already chosen. None of those counts towards the result. They are tested before the limit, so a full bar handed only people it already holds shows no toast, since nothing was really refused. An entry repeated within the given list goes in once, because the second occurrence is found in persons by then. This leans on the same contains call that togglePerson uses, so it is as good as the equality PersonDetail defines, which is probably based on the id but still has to be checked.

A null argument or a null persons list gives 0 and touches nothing. The second case matters because the bar is only set up when the dept flag is set, and without it there is probably no adapter to notify either. When nothing is added I also skip the refresh. That differs slightly from togglePerson with true, which refreshes even when the person is already chosen, but I leave that one alone because the host may rely on it. Passing the chosen list itself is safe as well: every entry is already contained, so the loop never modifies what it is iterating over.

Stopping at the first refusal is right, since nothing inside the loop removes anyone and so no later person could fit. When external contacts are allowed isFull stays false and the whole list goes in, as it would one by one. The class comment says that togglePerson edits the shared list and that group members cannot be toggled. Both statements need widening to cover the new method, or they would tell only half the story.

A test should pin down the seven plus five case: nine people, Q then P in front, a return value of 2, one refresh and one toast. A second should allow external contacts and expect all five to go in with no toast. A third should mix a null, a group member and an already chosen person, expecting 0 and no refresh. Beside those, single picks deserve a check at eight and at nine people, where the first is accepted and the second refused, so that sharing the rules is shown to leave them intact.

@@ -1,9 +1,10 @@
 /*
  * Drives the bar of chosen people at the bottom of the hosting search screen, shown only when the
  * param's dept flag is set. The bar, its horizontal list adapter and the caller all share one
- * person list, which togglePerson edits in place before refreshing the bar, the confirm button's
- * count and the host's list. When the param's extra is not empty, the ids of the members of the
- * group it names are collected once, and those people cannot be toggled. The confirm button ends
+ * person list, which togglePerson and addPersons edit in place before refreshing the bar, the
+ * confirm button's count and the host's list. addPersons takes several people and refreshes once.
+ * When the param's extra is not empty, the ids of the members of the group it names are collected
+ * once, and those people can be neither toggled nor added. The confirm button ends
  * the host with finish(true).
  */
 package com.galvonex.search.forwardingselect;
@@ -35,6 +36,11 @@
  * 已选人员列表
  */
 public class SelectedPersonsBar {
+
+  /**
+   * 不允许外部联系人时，最多可选的人数
+   */
+  private static final int MAX_PERSONS = 9;
 
   private Activity activity;
   private HorizontalListView selectedView;// 已选人列表
@@ -148,6 +154,46 @@
   }
 
   /**
+   * 批量添加联系人，已选的人和群组成员会被跳过，最后只刷新一次界面
+   * 
+   * @return 实际添加的人数
+   */
+  public int addPersons(List<PersonDetail> details) {
+    // Without a chosen list there is nothing to fill.
+    if (details == null || persons == null) {
+      return 0;
+    }
+    int added = 0;
+    for (PersonDetail detail : details) {
+      if (detail == null || isGroupMember(detail) || persons.contains(detail)) {
+        continue;
+      }
+      if (isFull()) {
+        // One toast for the whole call; the people added before it stay.
+        Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+        break;
+      }
+      // Same order as single picks: the last one added comes first.
+      persons.add(0, detail);
+      added++;
+    }
+    if (added > 0) {
+      refreshSelection();
+    }
+    return added;
+  }
+
+  private boolean isGroupMember(PersonDetail detail) {
+    return selectedIds != null && selectedIds.size() > 0 && selectedIds.contains(detail.id);
+  }
+
+  // The cap applies only in dept mode; when external contacts are allowed there is no cap.
+  private boolean isFull() {
+    return searchParam != null && searchParam.getShowDept() && !searchParam.getIncludeExternal()
+        && persons.size() >= MAX_PERSONS;
+  }
+
+  /**
    * 切换选中的联系人
    * 
    * @param keepExisting
@@ -156,10 +202,8 @@
   public void togglePerson(PersonDetail detail, boolean keepExisting) {
 
     // 去除已经存在于群组中的人
-    if (selectedIds != null && selectedIds.size() > 0) {
-      if (selectedIds.contains(detail.id)) {// 如果已存在于从应用里过来的群成员列表中，也不能选
-        return;
-      }
+    if (isGroupMember(detail)) {// 如果已存在于从应用里过来的群成员列表中，也不能选
+      return;
     }
     // 验证一下底部联系人列表是否已经存在此人，存在则删除
     if (persons != null && persons.contains(detail)) {
@@ -171,22 +215,23 @@
       }
     } else {
       if (detail != null && persons != null) {
-        if (searchParam != null && searchParam.getShowDept()) {
-          // The cap applies only in dept mode without external contacts: with 9 already chosen, a
-          // tenth is refused with a toast and nothing is refreshed; when external contacts are
-          // allowed there is no cap.
-          if (persons != null && persons.size() >= 9) {
-            if (!searchParam.getIncludeExternal()) {
-              Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
-              return;
-            }
-          }
+        // Once the cap is reached, another person is refused with a toast and nothing is refreshed.
+        if (isFull()) {
+          Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+          return;
         }
         // New picks go to the front, so the bar shows the latest choice first.
         persons.add(0, detail);
       }
     }
 
+    refreshSelection();
+  }
+
+  /**
+   * 已选联系人变化后，刷新底部列表、确认按钮和搜索界面
+   */
+  private void refreshSelection() {
     adapter.notifyDataSetChanged();
     // The label shows the current count, for example 3 after a third pick; at zero the button is
     // disabled.
